The launcher's cached policy values drift away from what the policy store holds. When an uploaded value is reported as saved, getPolicy keeps returning the old value until the next full fetch. When a key is removed through the store callback, it disappears from memory only. The on-device cache still holds it, so it comes back after the next restart. Keep the values cache in step with successful uploads and removals, and persist every change, so getPolicy gives the same answer now and after a restart. Failed uploads must leave the cache untouched.

The manager keeps three pieces of state. There are two permission maps and one map of string values, held in `policies` and read by `getPolicy`. The values map is loaded from `ConfigStore.getMarkerServiceCache()` in the constructor. Today only `applyPolicies` both changes it and writes it back. That method clears the map, refills it from the incoming Config and calls `ConfigStore.saveMarkerServiceCache`. Two other paths touch these values. Neither keeps memory and storage together.

The first path is an upload. `uploadPolicy` wraps a single key and value in a Config with a null name and empty flags, and hands it to `client.uploadPolicies`. When the sync reports success, the result comes back through `handleUpdateResult(source, true)`, and today that only calls `interceptor.intercept(source)`. The local values map is never updated. Say the cache holds {"k": "a"} and a caller does `uploadPolicy("k", "x")` and the store accepts it. `getPolicy("k")` still returns "a", and it keeps doing so until some later `fetchPolicies` leads to `applyPolicies`. The launcher controller reads values back through `getPolicy` right after uploading them, so it sees a stale state it just replaced.

The second path is removal. `removePolicy` is synchronized and does `policies.remove(key)`, and that is all. Take the same {"k": "a"} after `removePolicy("k")`. `getPolicy("k")` returns null for the rest of the process. The persisted cache still contains "k": "a", though, so the next time the singleton is built from ConfigStore the key is back. Memory and storage disagree, and the answer depends on whether the app restarted in between.

The fix needs one rule: every change to the values map is persisted in the same locked section that makes it. `applyPolicies` already follows that rule, so I move its save call into a small private `persistPolicyValues` helper. `removePolicy` and the upload merge then call that same helper, and there is one place that writes the cache. Every caller of the helper already holds the manager's lock. `applyPolicies` uses `synchronized (this)`, and `removePolicy` and the new merge method are synchronized methods. So the write always sees a map that no one else is changing.

For uploads, `handleUpdateResult` should merge values only when the source is a marker Config, meaning `getName()` is null. That is exactly the shape `uploadPolicy` builds, and it is the same test the failure branch already uses to pick the word "marker" for its log text. A named Config is a full policy set. That set belongs to `applyPolicies`, which replaces the values and the external flags as a whole, and merging it piecemeal here would bypass the flag handling. The merge happens before the interceptor call, so by the time the interceptor runs, `getPolicy` already reflects the saved value. The interceptor call itself stays outside the lock, as it is today. The failure branch is untouched, so a rejected upload never changes what `getPolicy` returns.

One alternative would be to write the value into the cache inside `uploadPolicy` itself, before the store answers. I reject it because a failed upload would then leave a value on the device that the store never accepted, and nothing would roll it back. Waiting for the success callback keeps the cache a reflection of the store. Another alternative would be to call `fetchPolicies` after every successful upload. That costs a full round trip per value, and it runs the whole `applyPolicies` replacement, including wiping and rewriting the external flags, just to learn one value we already have.

The merge works on top of the current map, not in place of it. Keys that are not in the uploaded Config keep their values, unlike `applyPolicies`, which drops keys missing from a full set. The map is mutated in place, so the instance `getPolicy` reads keeps its identity, matching the comment in `applyPolicies`. A null value in the uploaded map drops that key. `HashMap` would accept the null, but `getPolicy` already reports an absent key as null, so removal gives the same answer without persisting a null entry. The store is written only when something actually changed. If the value is already present, or a null value targets a missing key, nothing is written. `removePolicy` gets the same treatment. If the key is not in the map, it returns without touching ConfigStore.

Some edge cases need care. `handleUpdateResult` could in principle receive a null source. Today the success branch passes it straight to the interceptor without dereferencing it, so I check `source != null` before asking for its name. That way the success path does not start throwing where it did not before. The values map inside the Config may be null or empty, and then the merge is a no-op. The upload's own Config carries an empty flags map, and the merge never looks at flags, so external permissions are unaffected by uploads, just as now.

I do not notify the listener from the merge. `applyPolicies` calls `onPoliciesUpdated` because a server set can change anything. An upload's success only confirms a value the caller itself sent, and the controller that uploads is the same object that listens. Calling it back would only trigger a redundant refresh. The same goes for removal, which currently notifies no one.

Some behaviour stays as it is. There may be a race where an upload succeeds after a later full set was applied. Then the uploaded value wins locally until the next fetch. That seems right, since the store accepted that write. A following `applyPolicies` still replaces the whole map, so the server remains the final word. `requestPolicy` still just calls `client.fetchPolicy`. Only its comment changes, to say that the routed removal now also reaches storage. The class header gains a sentence about the cache following uploads and removals.

A test should pin down three things. First, after `uploadPolicy("k", "x")` and a successful callback, `getPolicy("k")` is "x", and `ConfigStore.getMarkerServiceCache()` also contains "k" mapped to "x". Second, a failed callback for the same Config leaves both the old value and the stored cache unchanged. Third, after `removePolicy("k")` the key is gone from `getPolicy` and from the stored cache, and removing a key that was never there does not rewrite the store.

@@ -3,7 +3,9 @@
  * and external maps, plus string values keyed by name. All of them start from ConfigStore, and
  * applyPolicies replaces the external flags and the values when PolicySync loads a Config, then
  * persists them and notifies the listener. PolicySync carries all outbound calls, and its
- * callbacks route back to applyPolicies, handleUpdateResult and removePolicy.
+ * callbacks route back to applyPolicies, handleUpdateResult and removePolicy. The values also
+ * follow successful marker uploads and removals, and every change to them is written back to
+ * ConfigStore, so getPolicy gives the same answer before and after a restart.
  */
 package com.solmetro.launcher.policy;
 
@@ -110,7 +112,7 @@
                 // dropped.
                 this.policies.clear();
                 this.policies.putAll(markerValues);
-                ConfigStore.saveMarkerServiceCache(this.policies);
+                persistPolicyValues();
                 PolicyListener policyListener = listener == null ? null : listener.get();
                 if (policyListener != null) {
                     LauncherLog.verbose(PolicyManager.class, "Notify listener about policies update");
@@ -120,6 +122,10 @@
         }
     }
 
+    /**
+     * Sends one value as marker data. The local value only changes once PolicySync reports the
+     * upload as successful through handleUpdateResult.
+     */
     public void uploadPolicy(String key, String value) {
         HashMap<String, String> values = new HashMap<>();
         values.put(key, value);
@@ -177,11 +183,16 @@
     }
 
     /**
-     * On success the saved Config goes to the interceptor. On failure the result is only logged,
-     * and it is called marker data when the Config has no name.
+     * On success a marker Config (one without a name) is first merged into the values and
+     * persisted, so getPolicy returns an uploaded value without waiting for the next fetch. The
+     * saved Config then goes to the interceptor. On failure the result is only logged, and it is
+     * called marker data when the Config has no name; the values are left untouched.
      */
     public void handleUpdateResult(Config source, boolean successful) {
         if (successful) {
+            if (source != null && source.getName() == null) {
+                mergePolicyValues(source.getValues());
+            }
             this.interceptor.intercept(source);
         } else {
             boolean isMarker = source.getName() == null;
@@ -191,7 +202,7 @@
 
     /**
      * fetchPolicy asks the store to remove the key, and PolicySync routes any onRemoved callback
-     * to removePolicy.
+     * to removePolicy, which drops the key both from memory and from ConfigStore.
      */
     public void requestPolicy(String key) {
         client.fetchPolicy(key);
@@ -206,7 +217,46 @@
     }
 
     public synchronized void removePolicy(String key) {
+        if (!policies.containsKey(key)) {
+            return;
+        }
         policies.remove(key);
+        persistPolicyValues();
+    }
+
+    /**
+     * Applies uploaded marker values on top of the current ones. Keys that are not uploaded keep
+     * their values, a null value drops its key, and ConfigStore is written only when something
+     * changed.
+     */
+    private synchronized void mergePolicyValues(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (value == null) {
+                if (policies.containsKey(key)) {
+                    policies.remove(key);
+                    changed = true;
+                }
+            } else if (!value.equals(policies.get(key))) {
+                policies.put(key, value);
+                changed = true;
+            }
+        }
+        if (changed) {
+            persistPolicyValues();
+        }
+    }
+
+    /**
+     * Writes the values to ConfigStore. Callers hold the lock on this instance.
+     */
+    private void persistPolicyValues() {
+        ConfigStore.saveMarkerServiceCache(policies);
     }
 
     private static final class Holder {
